The saved-cards screen acts on the user info refresh whenever the reply arrives, checking only that the activity is not destroyed. If the user has switched to another app by then, showing the card list fails on already saved state and can crash. If the user has no cards, the add-card screen opens over whatever they are doing, even after they backed out. A reply that arrives in the background should take effect when the user returns, and one for a closing screen should be dropped. When the add-card screen takes over, the card list should not be set up as well.

The refresh started from onCreate is asynchronous, and its reply decides what this screen becomes: either a ManageCreditCardsFragment with the cards, or a jump to AddCreditCardActivity when the account has none. The only question onComplete asks before acting is whether destroyed is set. That flag goes up in onDestroy, which is the very end of the activity's life. Between the moment the user leaves and that point there can be a long stretch in which the activity still exists but is in no position to act on a reply.

The worst case is an ordinary one. The user opens the screen, the request is slow, and they press Home. The platform calls onSaveInstanceState, and from then on the framework's fragment manager rejects a normal commit with an IllegalStateException, because the new fragment would be missing from the saved state. The activity is not destroyed, so the callback carries on to ManageCreditCardsFragment.newInstance and the fragment manager. The transaction there is probably finished with a plain commit, so the reply brings the app down while the user is looking at something else.

The empty-account path has its own version of this. It calls startActivity and then finish() with no regard for whether the user is still here, so a reply in the background can try to push the add-card screen in front of another app. The same can happen after Back: the activity is finishing, onDestroy may not have run yet, and destroyed is still false. On top of that, nothing leaves the callback after finish(), so it falls through and builds a card list for a screen that has just been told to close.

Take a reply with status 0 and two cards, arriving after Home. Under the present lines destroyed is false, the progress view is hidden, and the fragment is built and handed over after the state is saved, which is the failing case. Under the new behaviour stateSaved is true, so the callback stores a Runnable in pendingReply and returns without touching anything. When the user comes back, onPostResume clears the flag and runs it, onComplete goes through with the same status, and the two cards appear.

Now take status 0 with an empty list while the screen is in front. Today the add-card screen starts, finish() is called, and newInstance is still called with that empty list. With a return straight after finish(), the add-card screen starts and that is the end of it. The comment further down says the fragment step runs for both success and failure, which stops being true for this case, so it has to be reworded. A failed refresh still reaches that step and shows the cards from the intent.

The tempting one-word answer is to allow the commit to lose state. That silences the exception but gives up on the thing that matters: if the process is reclaimed while in the background, the list is not part of what gets restored. It also does nothing about AddCreditCardActivity appearing at the wrong time. Ignoring background replies outright is no better, because the user would return to a progress indicator that nothing ever removes. Holding the reply covers both outcomes with one rule.

I track saved state rather than whether the activity is resumed. An activity that is merely paused, for instance behind a dialog or in a split screen, can still accept a fragment and should show the cards at once. A flag tied to resuming would also delay a reply delivered synchronously during onCreate. With stateSaved starting out false, both of those are handled as promptly as they are now.

The replay belongs in onPostResume and not earlier, since by then the framework's fragment manager has been resumed and takes transactions again. I clear both stateSaved and pendingReply before running the stored reply; otherwise onComplete would see the flag still raised and simply park itself again, or a later resume would replay the same reply. Re-entering onComplete also means the destroyed and isFinishing() checks are applied afresh at that time.

If the activity is recreated while a reply is being held, the stored Runnable goes away with the old instance. That is acceptable: no fragment was added, so the new instance probably finds none and asks for a refresh again. It is also why I see no need to write the pending status into the saved bundle. ProfileFragment opens this screen through createIntent, and nothing about that call changes.

Tests should pin the order of events. A reply after onSaveInstanceState must add no fragment and start no activity until onPostResume, and must then act exactly once, even across a second pause and resume. A reply after finish() must do nothing. A foreground success with no cards must start AddCreditCardActivity without adding a fragment, and a non-zero status delivered in the background must show the intent's cards on return.

@@ -2,7 +2,8 @@
  * Shows the user's saved credit cards in a ManageCreditCardsFragment. The list starts from the
  * intent extra written by createIntent, then onCreate refreshes the user info through
  * AccountActions; a successful refresh replaces the list with the cards from AuthTools. The
- * fragment is built only after that refresh returns. The back and up buttons go through the
+ * fragment is built only after that refresh returns, and a reply that comes in while the activity
+ * is in the background is held until it resumes. The back and up buttons go through the
  * fragment first, so it can handle them before the activity does.
  */
 package com.draneria.spg.account;
@@ -38,6 +39,15 @@
      * views or add a fragment to a destroyed activity.
      */
     private boolean destroyed;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment manager refuses
+     * commits during that time, and the user is not looking at this screen.
+     */
+    private boolean stateSaved;
+    /**
+     * A refresh reply that arrived while stateSaved was true, or null. onPostResume runs it once.
+     */
+    private Runnable pendingReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,10 +84,23 @@
 
             AccountActions.refreshUserInfo(this, new AccountActionListener() {
                 @Override
-                public void onComplete(int status, String errorCode)
+                public void onComplete(final int status, final String errorCode)
                 {
-                    if (destroyed)
+                    // A finishing activity counts as gone too, the user has already left it.
+                    if (destroyed || isFinishing())
                         return;
+                    // In the background neither the fragment nor the add screen may be shown, so
+                    // the whole reply waits for onPostResume.
+                    if (stateSaved) {
+                        pendingReply = new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                onComplete(status, errorCode);
+                            }
+                        };
+                        return;
+                    }
                     progress.setVisibility(View.GONE);
                     // Status 0 is the success case. On any other status the list from the intent
                     // is kept, so the fragment shows whatever the caller passed in.
@@ -89,11 +112,12 @@
                         if (creditCards == null || creditCards.isEmpty()) {
                             startActivity(AddCreditCardActivity.createIntent(ManageCreditCardsActivity.this, creditCards));
                             finish();
+                            return;
                         }
                     }
 
-                    // Runs for both success and failure statuses, so a failed refresh still shows
-                    // the intent's cards.
+                    // Runs for a success with cards and for any failure, so a failed refresh still
+                    // shows the intent's cards.
                     creditCardFragment = ManageCreditCardsFragment.newInstance(creditCards);
                     if (creditCardFragment != null) {
                         getFragmentManager()
@@ -122,6 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // Both fields are reset before the reply runs, so it is neither held again nor repeated.
+        stateSaved = false;
+        Runnable reply = pendingReply;
+        pendingReply = null;
+        if (reply != null)
+            reply.run();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Set before super.onDestroy so the pending refresh callback sees it.
